When a menu action on a connection pool node fails, nothing recorded here says which action it was or which pool it concerned. Asking the node to remove a child it does not handle does nothing at all, without a trace. Both cases should leave a log entry that identifies the pool, so such problems can be diagnosed. What the node does should otherwise stay the same.

The catch block in actionPerformed takes any Throwable and rethrows it inside an ExtendedRuntimeException built from the cause alone. Whoever reads the resulting stack trace learns what went wrong at the bottom, but not which menu command was chosen or which connection pool was involved. With several pools in a tree, that is the first thing one wants to know. The remove method has the opposite problem: if the node is not a PropertyTreeNode, the condition is false and the method simply returns. The caller gets no exception and no hint that the request was dropped.

I want both situations in the log through java.util.logging, which needs no new dependency. The failure goes out at SEVERE with the throwable attached, just before the same wrapper is thrown. The ignored removal goes out at WARNING, because nothing is damaged but somebody asked for something that did not happen. Throwing from remove would be louder, yet it would turn a harmless no-op into a failure for callers, and that is a change of behaviour I do not want. Putting the context into the exception text is also less attractive, since the wrapper is given only a cause here and its message may be relied on elsewhere.

Both entries need the pool name, so one small private helper appends it and picks the logger from the class name. I look the logger up when it is needed and do not keep it in a static field. These nodes are probably serializable through their parent class, and a static initializer would feed into the default serialVersionUID. A private method does not, and the lookup cost is irrelevant on such rare paths.

Take a pool named orders and a menu action whose command is Add Property that fails with a ConfigurationException. Today only the wrapped exception emerges. Afterwards the log first gets: Menu action "Add Property" failed (connection pool orders), with the stack trace, and then the same wrapped exception emerges. Now take remove called with null. Today it returns silently, because instanceof is false for null. Afterwards it still returns normally, but logs: Ignored request to remove unsupported child node null (connection pool orders). For a non-null node of another type, the class name stands in place of null, which is more telling than a display name.

The success path for a PropertyTreeNode keeps its order, bean first and tree node second, and logs nothing. One thing to check is that getName on the bean is a plain accessor, as it probably is, because an exception from it inside the helper would hide the original failure. A test should attach a handler to the logger and pin down three things: a failing action yields one SEVERE record carrying the original throwable and still throws ExtendedRuntimeException, an unsupported or null node yields one WARNING and leaves the properties untouched, and a normal property removal yields no record.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -131,10 +133,18 @@
 		} catch (Throwable ex) {
 			// Checked exceptions from the dialog or from removal are wrapped because
 			// actionPerformed cannot throw them.
+			// The failure is logged first, because the wrapper is given neither the menu
+			// action nor the connection pool it was chosen for.
+			logForPool(Level.SEVERE,
+				"Menu action \"" + event.getActionCommand() + "\" failed", ex);
 			throw new ExtendedRuntimeException(ex);
 		}
 	}
 
+	/**
+	 * This removes a property child from the connection pool and from the tree.
+	 * Any other node is left alone and reported in the log.
+	 **/
 	public void remove(ConfigTreeNode node) throws ConfigurationException {
 	// Only PropertyTreeNode children are removed here.
 		if (node instanceof PropertyTreeNode) {
@@ -142,7 +152,21 @@
 			// The bean is removed before the tree node so the model and view stay in step.
 			_bean.removeProperty(property);
 			removeNode(node);
+		} else {
+			String nodeType = (node == null) ? "null" : node.getClass().getName();
+			logForPool(Level.WARNING,
+				"Ignored request to remove unsupported child node " + nodeType, null);
 		}
+	}
+
+	/**
+	 * This logs a message together with the name of this node's connection pool.
+	 * The cause may be null. The logger is looked up here rather than kept in a
+	 * static field, so that the default serialVersionUID is not affected.
+	 **/
+	private void logForPool(Level level, String message, Throwable cause) {
+		Logger logger = Logger.getLogger(getClass().getName());
+		logger.log(level, message + " (connection pool " + _bean.getName() + ")", cause);
 	}
 	// ------------------------------------------------------------------
 
